The dialog lets a caller choose the confirm label but gives no say over the cancel button: its wording always comes from the layout, and it is always offered. That suits a yes-or-no question but not a plain notice, where cancelling means nothing, or a choice that needs its own wording. Callers should be able to set the cancel label and to take the button away, before the dialog is shown or while it is up. A notice left with only the confirm button must close on confirm even when no listener is set. Dialogs that ask for none of this behave as they do now.

The two buttons are treated unevenly. The confirm view receives `enbut` when that string is not empty and otherwise keeps its own text. The cancel view is only looked up and given a click listener. The constructor takes a title, a content, the others string and `enbut`, so a caller has no way to say anything about cancel at all.

That is awkward for two ordinary uses. One is a plain notice, where there is a single thing to do and a cancel button only raises the question of what is being cancelled. The other is a choice whose refusal deserves its own word, such as "稍后" beside a confirm label of "立即更新". Today that second dialog shows the given confirm label next to whatever the layout says for cancel.

Another constructor parameter is the first thing the code suggests, since `enbut` arrives that way. I decide against it. The constructors already take long runs of plain strings, and a further string among them would be easy to misplace: the compiler cannot tell one label from another. With six strings in a row a reader of the calling code could hardly tell them apart either. A boolean for visibility would need yet another overload on top of that.

Setters fit better, because the listener is already handed over after construction. I know that `BaseActivity` builds the dialog with the five-argument constructor, passing null for both the others string and the confirm label, and then calls `setDialogListener`. A call that sets a cancel option sits naturally next to that one, and this caller needs no alteration, since both constructors keep their signatures.

Setters bring a timing question. The cancel view exists only once `onCreate` has run, while a caller will usually configure the dialog before showing it. So each setter stores its value first and touches the view only when there is one, and `onCreate` applies what was stored. For that the cancel view has to become a field, `tvcancel`, beside the other text views, instead of a local variable. The null check on it is what separates the two phases.

Working while the dialog is up also means a label can be taken back. If a caller sets "稍后" and later passes null, the natural meaning is the layout's own wording, the same meaning an empty `enbut` has for confirm. By then the view's text has been overwritten, so `onCreate` must read the original before applying anything. I keep it in `layoutcancel` as a `CharSequence`, which is what `getText` returns, so any styling in the layout text is not flattened into a string.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would leave a gap beside confirm, which looks like a fault in a notice. How the remaining button spreads out depends on the layout file. If the two share a row by weight, confirm probably fills it, but a divider between them, if there is one, would stay behind. That has to be checked on a device before the option is used widely.

Hiding cancel exposes a trap in the confirm handler. It calls `ensure` and dismisses only inside the check that `diaogListener` is not null, so with no listener a tap on confirm does nothing at all. With two buttons that is tolerable, as the class comment says cancel always dismisses. Once cancel is gone, the same rule would leave a notice whose only button is dead, and a notice is exactly the dialog whose caller has no reason to set a listener.

I could let confirm dismiss in every case, which would be simpler to explain. But that alters what a two-button dialog without a listener does today, and the present comment records that behaviour as deliberate or at least known. I keep it and add a branch that applies only when `cancelvisible` is false. With a listener set, the path is the same in both modes: `ensure` first, then `dismiss`.

Take a notice with the confirm label "知道了" and no listener. Under the present lines the confirm view reads "知道了", the cancel button still stands beside it, and tapping confirm finds `diaogListener` null and leaves the dialog open. With `setCancelVisible(false)` called before showing, `onCreate` sets the cancel view to `GONE`, and the same tap fails the listener check, falls into the new branch and dismisses the dialog.

Take next a dialog with "立即更新" for confirm and a call to `setCancelText("稍后")` before it is shown. In `onCreate` the layout wording goes into `layoutcancel`, and then the view is given "稍后". If the caller passes an empty string while the dialog is up, the view gets the saved wording back. Without any call, `cancelbut` is null, so the view is handed the very text that was just read from it, and the user sees no difference.

The visibility default deserves the same care. `cancelvisible` starts as true, but `onCreate` does not force the view to `VISIBLE` for that. It acts only when the button is to be hidden, and otherwise leaves the layout's visibility as it is. An explicit `setCancelVisible(true)` after showing does make it visible, since the caller has then asked for it. The confirm handler reads the flag at click time, as it does the listener, so bringing the button back also brings back the two-button rule.

Three comments need to follow. The class comment says confirm dismisses only when a listener is set, which stops being the whole truth. The remark inside the confirm handler says the same and has to be narrowed to the case where cancel is shown. The note on `DiaogListener` should say that a hidden cancel button sends no `cancel`, because a caller who does cleanup there would otherwise wait for a call that the button can no longer make.

A test should pin the defaults first: with no setter called, the cancel text and visibility match the layout, and confirm without a listener leaves the dialog showing. Then it should cover a label set before showing, one set afterwards, and one cleared with null and with an empty string. For the hidden button it should check `GONE`, a dismissal on confirm both with and without a listener, exactly one `ensure` when there is one, and the return of the old rule after the button is shown again.

@@ -2,9 +2,10 @@
  * A confirm-and-cancel dialog built in onCreate from strings given to the constructor. The others
  * string decides the layout of the extra line and the body: any non-empty value but "联系客服" is
  * shown as an extra line, while that exact value hides the line and colours the body's digits.
- * Cancel calls the listener's cancel and always dismisses; confirm calls the listener's ensure and
- * dismisses only when a listener is set. The listener is read at click time, so it can be set any
- * time before a click.
+ * Cancel calls the listener's cancel and always dismisses; the button can be relabelled or hidden,
+ * before the dialog is shown or while it is up. Confirm calls the listener's ensure and dismisses
+ * when a listener is set; without one it dismisses only if the cancel button is hidden. The
+ * listener is read at click time, so it can be set any time before a click.
  */
 package com.pelvobex.zhutiyou.ui.view;
 
@@ -33,6 +34,13 @@
 	private TextView tvcontent=null;
 	private TextView other=null;
 	private TextView leastmess=null;
+	private TextView tvcancel=null;
+	
+	// Label asked for by the caller; null or empty means the one from the layout.
+	private String cancelbut;
+	// Label the layout gives the cancel button, read in onCreate.
+	private CharSequence layoutcancel;
+	private boolean cancelvisible=true;
 	
 	public MyDialog2(Context context, String title, String content,
 			String others,  String enbut) {
@@ -53,6 +61,46 @@
 		this.others=others;
 		this.enbut=enbut;
 		this.leastflight=leastflight;
+	}
+	
+	/**
+	 * Sets the label of the cancel button. Null or an empty string brings back the label from the
+	 * layout. Works before the dialog is shown and while it is up.
+	 */
+	public void setCancelText(String cancelbut){
+		this.cancelbut=cancelbut;
+		// Before onCreate there is no button yet; onCreate applies the label then.
+		if(tvcancel!=null){
+			showCancelText();
+		}
+	}
+	
+	/**
+	 * Shows or hides the cancel button. While it is hidden, confirm closes the dialog even if no
+	 * listener is set. Works before the dialog is shown and while it is up.
+	 */
+	public void setCancelVisible(boolean visible){
+		this.cancelvisible=visible;
+		// Before onCreate there is no button yet; onCreate hides it then if needed.
+		if(tvcancel!=null){
+			showCancelButton();
+		}
+	}
+	
+	private void showCancelText(){
+		if(TextUtils.isEmpty(cancelbut)){
+			tvcancel.setText(layoutcancel);
+		}else{
+			tvcancel.setText(cancelbut);
+		}
+	}
+	
+	private void showCancelButton(){
+		if(cancelvisible){
+			tvcancel.setVisibility(View.VISIBLE);
+		}else{
+			tvcancel.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -105,8 +153,15 @@
 		if(!TextUtils.isEmpty(enbut)){
 			ensure.setText(enbut);
 		}
-		TextView cancle=(TextView) findViewById(R.id.tv_mydia_cancel);
-		cancle.setOnClickListener(new View.OnClickListener() {
+		tvcancel=(TextView) findViewById(R.id.tv_mydia_cancel);
+		// Read before any other label is applied, so that it can be brought back later.
+		layoutcancel=tvcancel.getText();
+		showCancelText();
+		// Unless it is to be hidden, the button keeps its layout visibility.
+		if(!cancelvisible){
+			showCancelButton();
+		}
+		tvcancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -122,11 +177,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismissing sits inside the check, so with no listener the confirm button does
-				// nothing.
+				// With no listener the confirm button does nothing while cancel is there to close
+				// the dialog. As the only button it has to close the dialog itself.
 				if(diaogListener!=null){
 					diaogListener.ensure();
 					MyDialog2.this.dismiss();
+				}else if(!cancelvisible){
+					MyDialog2.this.dismiss();
 				}
 			}
 		});
@@ -139,7 +196,8 @@
 	}
 	
 	/**
-	 * ensure is sent by the confirm button, cancel by the cancel button before dismissing.
+	 * ensure is sent by the confirm button, cancel by the cancel button before dismissing. While
+	 * the cancel button is hidden, cancel is not sent.
 	 */
 	public static interface DiaogListener{
 		public void ensure();
